The sign-in welfare page always shows the same fixed title in its action bar, and the bar is always visible. Callers that open this page from different entry points cannot label it to match where the user came from. Embedding flows that already draw their own header cannot hide the bar either, so the user sees two headers. The launch intent should accept an optional custom title and an optional request to hide the action bar. When neither is supplied, the page must look and behave exactly as it does today.

Today the activity builds its header in initView. It looks up the CommonActionBar with id sign_fuli_actionbar, sets its title to the static title constant, and wires the back button to onBackButtonClick, which finishes the activity. Nothing about the header reads the launch intent. The intent is already read in two other ways: a start-from string is passed into the fragment, and a parcelable SceneAdPath is pulled out in initAdPath. So the page is already configured from extras. The header is the one visible part that is not.

The gap is that the page is opened generically, through a common helper that starts the activity class with a caller-built intent. That intent is the only channel a caller has into this screen. There is no way to carry a different label, and no way to drop the bar when the surrounding flow has its own chrome. Adding two optional extras fits how the page is already driven and needs no change at the call site.

I will expose two public key constants on the activity, one for a custom title string and one for a boolean that hides the action bar. Callers must put these names into their intent, so they need to be public and stable. I use plain string keys rather than running them through the decoder the other keys use. These are new keys with no existing encoded form, and inventing one would mean guessing at the decoder's behaviour.

I will read the extras in a small dedicated method called from onCreate right after initAdPath and before initView, so the values are ready when the header is built. I do not fold this into initAdPath, because that method is about ad-path plumbing and ends by stamping an activity source onto the path. Mixing header concerns into it would blur its job. Reading the extras lazily inside initView would work too, but a separate step keeps initView focused on building views from state that is already resolved.

The edge cases are mostly about falling back cleanly. If the intent is null, both options keep their defaults: no custom title and the bar shown. This matches the null check initView already does before reading the start-from extra. A title extra that is null, empty, or only whitespace is treated as absent, because a blank label is worse than the default. I trim it and test it with TextUtils.isEmpty, which means adding an import for android.text.TextUtils. The hide flag is read with getBooleanExtra defaulting to false, so a missing or wrongly typed extra leaves the bar visible. I also reset both fields at the start of the reading method, so their state comes only from the current intent.

In initView the title becomes the custom title when one is set and the existing constant otherwise. The back-button listener is still attached either way. If hiding is requested, the bar's visibility is set to View.GONE after it is configured. This touches nothing else on the page: the fade status view, the status bar styling in onCreate, and the fragment setup, including setIsHideStatusBar(false), all stay as they are. When the bar is hidden the user leaves the page with the system back action, which still ends the activity as before.

For example, an intent with no extras at all gives null customTitle and false hideActionBar under the new lines. The bar then shows the constant title with its back button, exactly as now. An intent with the title extra set to "  每日签到 " and the hide extra set to false yields customTitle "每日签到", shown in a visible bar; today that same intent would still show the constant title. An intent with only the hide extra set to true keeps the constant title on the bar, but the bar is gone from the layout.

The existing launch path keeps working unchanged. It starts the activity class with whatever intent it was given, and an intent without the new keys produces today's page. No stored data or server-facing value depends on these keys; they live only inside the launch intent.

A test should pin down four things. Without extras the action bar is visible and carries the default title. A non-blank custom title is shown trimmed. A whitespace-only title falls back to the default. The hide flag set to true results in the bar having GONE visibility while the fragment is still added to sign_fuli_container.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,14 +24,31 @@
 public class SceneSdkSignFuliActivity extends BaseActivity {
     private static final String title = StringDecoder.decode("");
 
+    /**
+     * 可选参数：自定义页面标题，不传或为空白时使用默认标题
+     */
+    public static final String KEY_CUSTOM_TITLE = "sign_fuli_custom_title";
+
+    /**
+     * 可选参数：是否隐藏顶部标题栏，默认显示
+     */
+    public static final String KEY_HIDE_ACTION_BAR = "sign_fuli_hide_action_bar";
+
     private SceneAdPath adPath;//广告参数
+
+    private String customTitle;//自定义标题
+
+    private boolean hideActionBar;//是否隐藏标题栏
 
     private void initView() {
         StatusBarUtil.setFadeStatusBarHeight(getApplicationContext(), findViewById(R.id.sign_fuli_fade_status));
 
         CommonActionBar actionBar = findViewById(R.id.sign_fuli_actionbar);
-        actionBar.setTitle(title);
+        actionBar.setTitle(TextUtils.isEmpty(customTitle) ? title : customTitle);
         actionBar.setBackButtonOnClickListener(this::onBackButtonClick);
+        if (hideActionBar) {
+            actionBar.setVisibility(View.GONE);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SceneSdkSignFragment newFragment = SceneSdkSignFragment.newInstance();
@@ -65,6 +83,25 @@
         adPath.setActivitySource(StringDecoder.decode(""));
     }
 
+    /**
+     * 读取标题栏相关的可选参数
+     */
+    private void initHeaderOptions() {
+        customTitle = null;
+        hideActionBar = false;
+        if (getIntent() == null) {
+            return;
+        }
+        String extraTitle = getIntent().getStringExtra(KEY_CUSTOM_TITLE);
+        if (extraTitle != null) {
+            extraTitle = extraTitle.trim();
+        }
+        if (!TextUtils.isEmpty(extraTitle)) {
+            customTitle = extraTitle;
+        }
+        hideActionBar = getIntent().getBooleanExtra(KEY_HIDE_ACTION_BAR, false);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +109,7 @@
         StatusBarUtil.setStatusBar(this, true, -1, Color.parseColor(StringDecoder.decode("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
         initAdPath();
+        initHeaderOptions();
         initView();
         for (int i = 0; i < 10; i++) {
         }
